The phone login screen lets the user request a new SMS verification code again as soon as the previous request answers, and even while one is still pending. The send button's "refuse" state exists but is never entered, and its refusal message says sending failed. Once a code has been issued, the button should be locked for 60 seconds and show the seconds left. A tap during the wait or while a request is pending should explain why nothing is sent. A refused or failed request should free the button at once. The countdown must stop when the screen closes.

Today sendCode reads the send button's tag as a state flag. A missing tag counts as 1, and 0 refuses with the toast "发送失败". Any other value goes on to the phone check and to requestCode. No path ever stores 0. requestCode sets the tag to 1 right after queuing, and CodeJsonListener.onResponse sets it to 1 again. onErrorResponse leaves it alone. So the refusal branch is dead code, and every tap with an 11-character phone sends a fresh SMS request.

That is the gap. Once the server says "验证码已下发到您手机", the label goes back to "发送验证码" at once. A second tap a moment later asks the server for another code for the same number. Taps made while the first request is still in the queue also go out, because the pending state only changes the text. Login screens of this kind usually lock the send button for a fixed time after a code goes out and show the seconds remaining. That is what I want here, with 60 seconds as the wait.

The existing tag mechanism is the right place for this. It already separates "may send" from "may not send", and sendCode already branches on it. I will give the two values names, SEND_STATE_READY for 1 and SEND_STATE_WAITING for 0. An unset tag still counts as ready, and the numbers stay the same, so the meaning of the tag does not change. What changes is that requestCode now stores WAITING while its request is in flight. A successful reply keeps it at WAITING until the countdown ends.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write the button text directly. It also comes with cancel(). I considered a Handler with postDelayed and a self-reposting Runnable. That means more bookkeeping for the same result. Disabling the button with setEnabled(false) would also block taps, but then sendCode never runs during the wait and the user gets no answer. Keeping the button clickable and letting the tag refuse the tap lets me explain the refusal.

The refusal message has to tell the two waiting cases apart. I keep an int, resendSecondsLeft, next to the timer. It is 0 while a request is pending and becomes the remaining count while the countdown runs. In the WAITING branch, a positive count gives the toast "N秒后可重新发送". A zero count repeats the existing "正在发送,请稍候...". The old "发送失败" text goes away because it described a failure that never happened. The comment above the tag check is updated to describe the new states.

Three small private methods hold the logic. startResendCountDown first cancels any running timer. It then sets the count to 60, stores WAITING, writes "60秒后重新发送" and starts a timer of 60000 ms that ticks every 1000 ms. onTick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the lock is still on. onFinish clears the field and calls resetSendButton. resetSendButton cancels any timer, zeroes the count, restores "发送验证码" and stores READY. cancelResendCountDown is the null-checked cancel that both use.

CodeJsonListener is where the states change. When the return code is not 100, the server refused and no SMS went out. The listener shows the server's message as before and calls resetSendButton, so the user can retry at once. When the code is 100, it shows the same success toast and starts the countdown instead of putting the label back. The fixed send.setText and setTag(1) after the branch go away, because each branch now sets the state itself. hideDialog stays where it is. On a network error, onErrorResponse calls busyToast as before and then resetSendButton. That is needed now, because the tag is WAITING during the request, and leaving it there would lock the button for good. Its comment, which says the tag is left as it was, becomes false and is rewritten.

The comment in requestCode says CodeJsonListener restores the text on both success and error. That is no longer exact, since success now starts a countdown, so I correct it. The text "正在发送验证码..." stays.

The timer must not outlive the screen. A successful login calls finishActivity, the back button does the same, and toUsePelvotia finishes too. A CountDownTimer left running would keep ticking and writing to a button of a dead activity until it expires. I add onDestroy, which calls cancelResendCountDown before super.onDestroy(). The existing onResume and onPause carry no @Override, but onDestroy is protected in Activity, so I declare it protected and mark it @Override. SwipeBackActivity is probably a plain Activity subclass that does not make onDestroy final, but that still has to be checked.

Walking through one case: phone "13800000000", the server answers 100. Today the label reads "正在发送验证码..." and then "发送验证码" with tag 1. A tap two seconds later sends another SMS request. With the change, the label reads "60秒后重新发送" and counts down, and the tag is 0. A tap when 20 seconds are left shows "20秒后可重新发送" and sends nothing. After onFinish the label is "发送验证码" again, the tag is 1, and the next tap sends.

A second case: the same phone, and the server answers with a code other than 100 and its own message. Today the message appears and the button returns to ready. With the change the same message appears, resetSendButton runs and no countdown starts, so the visible result is the same. A tap while the request is still queued shows "正在发送,请稍候..." and sends nothing, where today it queued a duplicate request.

Some edge cases. startResendCountDown cancels before it starts, so a second successful reply can never leave two timers writing to the button. That could only happen through some path I do not expect. The first onTick fires right away with just under 60000 ms, which rounds up to 60 and matches the label set before start. The last tick may be skipped when less than one interval is left, but onFinish resets the button anyway. If the phone check fails, requestCode is never called, so the tag stays READY. The login flow in LoginJsonListener and MobileLoginListener does not touch the send button and is left as it is. The request protocol and the reqmsg payload do not change.

A test should pin down the tag and text after each outcome. After queuing, the tag is 0 and the text is "正在发送验证码...". After a 100 reply, the tag is 0 and the text is "60秒后重新发送". After a refusal or a VolleyError, the tag is 1 and the text is "发送验证码". After the countdown finishes, the tag is 1 again. A tap in each waiting state should give the matching toast and add nothing to the queue. Finishing the activity mid-countdown should cancel the timer.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,34 @@
 	 */
 	public final String PARAMS_REQMSG = "reqmsg";
 
+	/**
+	 * Send button tag: a new code may be requested.
+	 */
+	private static final int SEND_STATE_READY = 1;
+
+	/**
+	 * Send button tag: a code request is pending or the resend countdown is running.
+	 */
+	private static final int SEND_STATE_WAITING = 0;
+
+	/**
+	 * Seconds the send button stays locked after a code has been issued, so the same phone is
+	 * not sent a new SMS on every tap.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Running resend countdown, or null when none is running; cancelled in onDestroy so it never
+	 * touches the button after the activity is gone.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * Seconds left in the resend countdown; 0 while a code request is still pending or when
+	 * sending is allowed.
+	 */
+	private int resendSecondsLeft;
+
 	@AfterViews
 	public void init() {
 		// Runs after the annotated views are injected, so the view fields are non-null here; the
@@ -144,15 +173,22 @@
 	public void sendCode() {
 		boolean isCorrect;
 		int num;
-		// The tag holds a send-state flag: an unset tag counts as 1, 0 refuses sending with a
-		// failure toast, and any other value lets a new code request go out after the phone check.
+		// The tag holds a send-state flag: an unset tag counts as ready, WAITING refuses sending
+		// and tells the user why, and any other value lets a new code request go out after the
+		// phone check.
 		if (send.getTag() == null) {
-			num = 1;
+			num = SEND_STATE_READY;
 		} else {
 			num = (Integer) send.getTag();
 		}
-		if (num == 0) {
-			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+		if (num == SEND_STATE_WAITING) {
+			// A zero count means the request itself is still pending; otherwise the countdown
+			// is running and the remaining seconds are shown.
+			if (resendSecondsLeft > 0) {
+				Toast.makeText(this, resendSecondsLeft + "秒后可重新发送", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在发送,请稍候...", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "正在发送,请稍候...", Toast.LENGTH_SHORT).show();
 			String ed_phone = getPhone();
@@ -234,10 +270,11 @@
 			JsonObjectPostRequest objRequest = new JsonObjectPostRequest(url,
 					listener, listener, paramsMap);
 			requestQueue.add(objRequest);
-			// The button text marks the pending request; CodeJsonListener restores it on both
-			// success and error.
+			// The button text and WAITING tag mark the pending request; CodeJsonListener starts
+			// the resend countdown on success and makes the button ready again otherwise.
 			send.setText("正在发送验证码...");
-			send.setTag(1);
+			resendSecondsLeft = 0;
+			send.setTag(SEND_STATE_WAITING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,12 +298,13 @@
 			ResultBeen result = JsonUtil.StringToObject(loginResult.getGetMessageResult().toString(), ResultBeen.class);
 			if(result.getReturncode() != 100){
 				Toast.makeText(MPMoblieLoginActivity.this, result.getReturnmessage(), Toast.LENGTH_SHORT).show();
+				// The server refused, so no SMS went out and sending is allowed again at once.
+				resetSendButton();
 			}else{
 				Toast.makeText(MPMoblieLoginActivity.this, "验证码已下发到您手机", Toast.LENGTH_SHORT).show();
-			}
-			send.setText("发送验证码");
-			// Sets the tag to 1 so another code can be requested.
-			send.setTag(1);
+				// A code is on its way; lock the button until the countdown ends.
+				startResendCountDown();
+			}
 			hideDialog();
 		}
 		
@@ -275,10 +313,10 @@
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// busyToast also dismisses the dialog; the tag is left as it was, so sending stays
-			// allowed.
+			// busyToast also dismisses the dialog; the request never reached the server, so the
+			// button is made ready again without a countdown.
 			busyToast();
-			send.setText("发送验证码");
+			resetSendButton();
 		}
 	}
 	
@@ -414,6 +452,54 @@
 		Toast.makeText(this, getString(R.string.toast_str_service), Toast.LENGTH_SHORT).show();
 		hideDialog();
 	}
+
+	/**
+	 * 功能描述
+	 * 验证码下发后开始倒计时，倒计时结束前不允许重新发送
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		send.setTag(SEND_STATE_WAITING);
+		send.setText(resendSecondsLeft + "秒后重新发送");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the lock is still on.
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				send.setText(resendSecondsLeft + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 功能描述
+	 * 停止正在进行的重新发送倒计时
+	 */
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 功能描述
+	 * 恢复发送按钮为可发送状态
+	 */
+	private void resetSendButton() {
+		cancelResendCountDown();
+		resendSecondsLeft = 0;
+		send.setText("发送验证码");
+		send.setTag(SEND_STATE_READY);
+	}
 	
 	/**
 	 * 功能描述
@@ -449,4 +535,12 @@
 		MobclickAgent.onPageEnd("MPMoblieLoginActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep writing to the button after this screen
+		// is finished.
+		cancelResendCountDown();
+		super.onDestroy();
+	}
 }
